When the valve type screen is opened again after a choice was made, for example by stepping back, it ignores that choice. It preselects whatever the device reports and overwrites the stored heating and cooling values with it, so a user can lose their selection without noticing.

The screen should open on the value already held for this setup: its row, image and description. The device's current configuration should decide only when no held value fits a row. The description should also read the same after a tap as at opening, including the space after the bold part.

The screen has two sources that can say which valve is meant: the hydraulic config measure from the device, and the delegate's URI map, where a choice goes once it is made. At present only the first is consulted when the screen is built. `valueInt` comes straight from `measure.getScaledValue()`, and the image, the text and the checked row all follow from it. The map is only written to.

That would be merely unhelpful if opening the screen left the map alone, but it does not. When a row's index equals `valueInt`, the preselection branch puts that row's option value under both `MIXIT_HYDRAULIC_CONFIG` and `MIXIT_HYDRAULIC_COOL_CONFIG`. A second showing therefore replaces whatever the user picked with the device's own setting, and it enables Next at the same time. Nothing on the screen hints that the earlier answer is gone.

Take a device that reports 0 and options whose values are 0, 1 and 2 in that order. The user taps the second row, so both keys hold 1.0 and the three-way picture appears. If the screen is then built again, the present code computes `valueInt` as 0, shows the two-way text, checks row 0 and stores 0.0 under both keys. With the new behaviour the held 1.0 is found first, it matches the option at position 1, the three-way text and image appear, row 1 is checked, and both keys keep 1.0.

The first showing should not change. With nothing held and a device value of 2, the present code folds the value to 1, shows the three-way text and checks row 1, storing that row's option value, 1.0 in my example. I keep the folding as it is and only move it behind the lookup of a held value, so `findInitialValveRow` returns 1 here as well. Device values of 0 and 1 still give rows 0 and 1, and any other value is passed through untouched, with no description set for it.

I considered remembering the selected position in a field of this class. That is weaker, because the wrapper builds a fresh `ApplicationHydraulics2UI` in its factory code, so a field probably does not outlive a trip to another step. The map on the delegate already holds the answer, and a second copy could only drift away from it. Reading the map back is the smaller idea and the more reliable one.

Another option is to skip the two `put` calls when a value is already present. That would protect the stored value, but the screen would still show the device's valve while the map said something else, which is arguably worse. The picture, the checked row and the stored value have to come from a single decision, so I compute the starting row once and let everything else follow from it.

The held value and the device value are not compared in the same way. What gets stored is `optionValue.getValue()` as a `Float`, whereas the device value is matched against the row index. In the usual ordering the two coincide, but nothing in these lines guarantees it. For a held value I therefore search the options for the one whose value equals it and use its position; for the device value I leave matching by position alone, since altering that would change today's results.

That search must only return positions that really have a row. The last available option gets none, so the lookup stops one short of the end of the list. If it did not, a held value equal to that last option would leave the screen with no row checked and Next disabled. The row-building loop has to use the same limit, and that is worth confirming in review. When the held value matches no row, or the options are null, the device's value decides as it does now.

I read the held value as an `Object` and compare it with `equals` against a `Float`. The calls here only show that floats go in, so this avoids leaning on the map's declared value type. An entry of some other kind simply fails to match and falls through to the device. Only the heating key is read; the cooling key always receives the same value from this screen, and a second lookup would raise the question of which one wins when they differ.

One consequence deserves saying plainly. The preselection itself stores a value, so after a first showing the map holds the device's setting even if the user touched nothing. If the device's config then changes before the screen is shown again, the held value now wins where the device used to. I think that is right within one setup, since the held value is what the user was shown with Next enabled. How long the map lives, and whether another step writes the same key, still has to be checked; if it survives into an unrelated setup, it should be cleared where that setup begins.

With two ways to arrive at a starting row, the description code should exist only once. Today the image and text for each valve are written out both in the opening path and in `selectOption`, and the copies have already drifted. The opening path closes the bold part with a space before `</b>`, while the tap path has none. With strings a, b and c, opening gives "a <b>b </b>c" and tapping gives "a <b>b</b>c", so unless the third string supplies its own gap the words run together after a tap.

I settle on the opening form, with the space, and both paths go through `showValveDescription`. This is the one visible change for somebody who never steps back: the gap now stays when a row is tapped. The method acts on rows 0 and 1 and leaves text and image alone for any other row, which is the rule both copies follow already. The `value` field then has no purpose, because the string is built and handed to `setHTML` at once.

The two `put` calls are also repeated in both paths, so they move into `holdValveChoice`. The heating and cooling keys are meant to stay equal, and a single place that writes them makes that harder to break. `selectOption` keeps its signature and still enables Next after storing the choice.

A test should pin the round trip first: device 0, tap the second row, build the screen again, and expect row 1 checked, the three-way image and 1.0 under both keys. Next to it belong a first showing with an empty map for device values 0, 1 and 2, a held value that fits no row and so yields to the device, and a set of options whose values differ from their positions. A last case should compare the text at opening with the text after tapping the same row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a two-way or three-way valve, with an image and a bold HTML description
- * that follow the choice. The device's current hydraulic config decides which image and row appear
- * at first. Each choice stores the same value under both the heating and the cooling
+ * that follow the choice. A value already held under the heating key of the delegate's URI map
+ * decides which image and row appear at first; if none fits a row, the device's current hydraulic
+ * config decides. Each choice stores the same value under both the heating and the cooling
  * hydraulic-config keys in the delegate's URI map, and this screen writes nothing to the device.
  * Next is enabled once a row is checked.
  */
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class ApplicationHydraulics2UI extends GuiWidget {
+	private static final int NO_ROW = -1;
+	private static final int ROW_TWO_WAY = 0;
+	private static final int ROW_THREE_WAY = 1;
+
 	private NextDisability INextDisable;
 	private MixitGuiContextDelegate gcd;
 	/**
@@ -35,7 +40,6 @@
 	 * selectOption, so showAsRootWidget must run before any tap.
 	 */
 	private TextView details;
-	private String value;
 	private ImageView image;
 	private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
 	private Context context;
@@ -74,20 +78,9 @@
 		 LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_HYDRAULIC_CONFIG);
 		  TrackerUtils.getTrackerInstance().trackPage("chooseValveTypeShown");
 			if(measure != null) {
-				int valueInt = (int) measure.getScaledValue();
-				// Value 0 shows the two-way text. Values 1 and 2 both show the three-way text and
-				// are folded to 1 so that row 1 is preselected. Any other value keeps the default
-				// image and leaves the text empty.
-				if (valueInt == 0) {
-					image.setImageResource(R.drawable.mixit_2way);
-					value = context.getResources().getString(R.string.way2_valve_details1) + " <b>" + context.getResources().getString(R.string.way2_valve_details2) + " </b>" + context.getResources().getString(R.string.way2_valve_details3);
-					setHTML(details, value);
-				} else if (valueInt == 1 || valueInt == 2) {
-					image.setImageResource(R.drawable.mixit_3way);
-					value = context.getResources().getString(R.string.way3_valve_details1) + " <b>" + context.getResources().getString(R.string.way3_valve_details2) + " </b>" + context.getResources().getString(R.string.way3_valve_details3);
-					setHTML(details, value);
-					valueInt = 1;
-				}
+				// The image, the text and the checked row all follow from this one position.
+				int initialRow = findInitialValveRow(measure);
+				showValveDescription(initialRow);
 				
 				List<LdmOptionValue> availableOptions = measure.getAvailableOptions();
 				if(availableOptions != null && !availableOptions.isEmpty()) {
@@ -103,14 +96,12 @@
 						dynamicTextView.setOnClickListener(e -> { selectOption(position, rb, optionValue); });
 						rb.setOnClickListener(e ->{ selectOption(position, rb, optionValue);});
 
-						// Rows are matched by position against the folded value, so a device value
-						// of 2 checks row 1.
-						if (optionValue != null && index == valueInt) {
+						// A held choice is stored again unchanged; otherwise the row that stands
+						// for the device's value is stored.
+						if (optionValue != null && index == initialRow) {
 							rb.setChecked(true);
 							INextDisable.setNextDisability(true);
-							gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_CONFIG.getUri(), Float.valueOf(optionValue.getValue()));
-							// The cooling config key receives the same value as the heating key.
-							gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_COOL_CONFIG.getUri(), Float.valueOf(optionValue.getValue()));
+							holdValveChoice(optionValue);
 						} else {
 							rb.setChecked(false);
 						}
@@ -128,22 +119,59 @@
 		}
 		rb.setChecked(true);
 		checkViews.put(itemPosition, rb);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_CONFIG.getUri(), Float.valueOf(optionValue.getValue()));
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_COOL_CONFIG.getUri(), Float.valueOf(optionValue.getValue()));
+		holdValveChoice(optionValue);
 		INextDisable.setNextDisability(true);
-		// The description follows the row position: row 0 shows two-way and row 1 shows three-way.
-		// Any other row leaves the text and image as they were.
-		if (itemPosition == 0) {
-			value = context.getResources().getString(R.string.way2_valve_details1) + " <b>" + context.getResources().getString(R.string.way2_valve_details2) + "</b>" + context.getResources().getString(R.string.way2_valve_details3);
-			setHTML(details, value);
+		showValveDescription(itemPosition);
+	}
+
+	// The cooling config key receives the same value as the heating key.
+	private void holdValveChoice(LdmOptionValue optionValue) {
+		Float chosen = Float.valueOf(optionValue.getValue());
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_CONFIG.getUri(), chosen);
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_COOL_CONFIG.getUri(), chosen);
+	}
+
+	// A held choice wins over the device. Device values 1 and 2 both mean three-way and are folded
+	// to row 1; any other device value is taken as the row position itself.
+	private int findInitialValveRow(LdmMeasure measure) {
+		int heldRow = findHeldValveRow(measure.getAvailableOptions());
+		if (heldRow != NO_ROW) {
+			return heldRow;
+		}
+		int valueInt = (int) measure.getScaledValue();
+		return valueInt == 2 ? ROW_THREE_WAY : valueInt;
+	}
+
+	// Matches the held value against the option values, not the positions. The last available
+	// option gets no row, so it is left out here too.
+	private int findHeldValveRow(List<LdmOptionValue> availableOptions) {
+		if (availableOptions == null) {
+			return NO_ROW;
+		}
+		Object held = gcd.getUriKeyValue().get(LdmUris.MIXIT_HYDRAULIC_CONFIG.getUri());
+		for (int row = 0; row < availableOptions.size() - 1; row++) {
+			LdmOptionValue optionValue = availableOptions.get(row);
+			if (optionValue != null && Float.valueOf(optionValue.getValue()).equals(held)) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	// Row 0 shows two-way and row 1 shows three-way. Any other row leaves the text and image as
+	// they were.
+	private void showValveDescription(int row) {
+		if (row == ROW_TWO_WAY) {
 			image.setImageResource(R.drawable.mixit_2way);
+			setValveDetails(R.string.way2_valve_details1, R.string.way2_valve_details2, R.string.way2_valve_details3);
+		} else if (row == ROW_THREE_WAY) {
+			image.setImageResource(R.drawable.mixit_3way);
+			setValveDetails(R.string.way3_valve_details1, R.string.way3_valve_details2, R.string.way3_valve_details3);
+		}
+	}
 
-		} else if (itemPosition == 1) {
-			value = context.getResources().getString(R.string.way3_valve_details1) + " <b>" + context.getResources().getString(R.string.way3_valve_details2) + "</b>" + context.getResources().getString(R.string.way3_valve_details3);
-			setHTML(details, value);
-			image.setImageResource(R.drawable.mixit_3way);
-
-		}
+	private void setValveDetails(int startId, int boldId, int endId) {
+		setHTML(details, context.getResources().getString(startId) + " <b>" + context.getResources().getString(boldId) + " </b>" + context.getResources().getString(endId));
 	}
 
 	@Override
